Local binder matching in global search only finds a title when the whole typed text appears in it as one run. Typing "plan project" misses a binder called "Project Plan", and so does "plan" with a trailing space. People remember words from a title, not their exact order, so a binder they already have can be missing from the immediate local results. Local search should also find titles that contain every typed word, in any order and ignoring extra spaces. Binders found today must still be found, in the same order, with the additional ones listed after them.

The local pass walks the binders handed to collectBinders and keeps one only if matchesKeyword accepts its display title against the full keyword. The comment on matchesKeyword describes a case-insensitive substring test, so the typed text has to occur in the title as one unbroken run, spaces included. That is fine for a single word or an exact phrase, but it fails as soon as the user reorders words, skips one in the middle or leaves a stray space at the end.

Take a binder titled "Project Plan". With the keyword "plan" the present test finds index 8 and the binder is listed. With "plan project" the lowercase title does not contain that run, so the binder is left out. With "plan " it is also left out, because nothing follows the final word in the title. The header says that server results come after the local ones, so the server may fill the gap later, but how it treats several words still has to be checked, and the local list should not depend on it.

I want a second, looser test: split the keyword on whitespace and accept a title when each word passes the existing substring test. Reusing matchesKeyword for each word keeps case handling and the treatment of empty titles identical between the two tests. Requiring every word rather than any of them matters, since accepting any single word would make a longer keyword return more binders instead of fewer, which is the opposite of what someone typing more expects.

The simplest route would be to replace the phrase test with the word test, but that would change what is found today. A keyword made only of a space currently matches any title containing a space, and after splitting it has no words at all. It would also mix exact phrase hits with looser ones. So I keep the phrase test first and consult the word test only when it fails. Word-only hits go into a separate list that is appended after the loop. The binders found now therefore come out in the order the loop meets them, as before, and the extra ones follow in their own encounter order.

For example, given "Project Plan" and then "Plan Project Review", the keyword "plan project" yields just the second binder at present. With the new behaviour it yields "Plan Project Review" first, because it holds the phrase, and then "Project Plan". The keyword "plan " yields neither title's exact run for "Project Plan", but its one word is in that title, so the binder is now listed after any phrase hits. A binder cannot appear twice from one pass, because the word test sits in the else branch.

The edge cases sit mostly in the splitting. A leading space makes String.split return an empty first element, so empty pieces have to be dropped; otherwise matchesKeyword would reject the empty word and the whole title with it. A null or empty keyword gives an empty word list, and an empty word list must match nothing, because a loop over no words would otherwise accept every binder. A repeated word such as "plan plan" simply tests the same word twice, so one occurrence in the title is enough, which I find acceptable.

The split depends only on the keyword, so I do it once before retrieval instead of once per binder. The keyword string itself is not altered here. Whatever the view does with it, such as highlighting a match in a title, probably assumes a single run, so it is worth checking that a word-only hit still displays sensibly without one. The header comment and the comment above getLocalMatchedBinders2 both need to describe the two kinds of match and their order.

GlobalSearchFragment creates the presenter with its no-argument constructor, and nothing about that changes. A test should feed a fixed set of titles through the retrieval callback and pin down the reordered words, the trailing and leading space, a keyword with one word absent from the title, the space-only keyword, and phrase hits coming before word-only hits even when the latter are retrieved first.

@@ -1,6 +1,7 @@
 /*
  * Runs global searches started by SearchEvents on the event bus and reports them to the attached
- * view. search first shows binders whose titles match locally, then asks the search service for
+ * view. search first shows binders whose titles match locally, those containing the whole keyword
+ * before those containing only its separate words, then asks the search service for
  * server results and shows them with the sync flag set. loadBinderContent subscribes to a binder
  * through a new BinderManager and, once it loads, searches the binder's content with the current
  * keyword. initialize must run first, since it creates the services, the interactor list and the
@@ -243,11 +244,13 @@
     }
 
     /**
-     * Matches the display title of each binder from retrieveBinders against the keyword; with no
-     * feedService, or when retrieval reports an error, the list stays empty.
+     * Matches the display title of each binder from retrieveBinders against the keyword. Titles
+     * containing the whole keyword come first, followed by those that contain each of its words
+     * somewhere; with no feedService, or when retrieval reports an error, the list stays empty.
      */
     private List<Board> getLocalMatchedBinders2(final String keyword) {
         final List<Board> result = new ArrayList<Board>();
+        final List<String> words = splitIntoWords(keyword);
         if (feedService != null) {
             feedService.retrieveBinders(true, new Callbacks.Callback() {
                 @Override
@@ -256,11 +259,16 @@
                 }
 
                 public void collectBinders(Collection<Board> response) {
+                    List<Board> wordMatches = new ArrayList<Board>();
                     for (Board binder : response) {
-                        if (matchesKeyword(BinderUtils.getChatDisplayTitle(binder), keyword)) {
+                        String title = BinderUtils.getChatDisplayTitle(binder);
+                        if (matchesKeyword(title, keyword)) {
                             result.add(binder);
+                        } else if (matchesAllWords(title, words)) {
+                            wordMatches.add(binder);
                         }
                     }
+                    result.addAll(wordMatches);
                 }
 
                 @Override
@@ -271,6 +279,34 @@
         }
         Log.d(logTag, "getLocalMatchedBinders(), total number={}", result.size());
         return result;
+    }
+
+    /**
+     * Splits the keyword on whitespace; an empty or blank keyword gives an empty list.
+     */
+    private List<String> splitIntoWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String word : keyword.split("\\s+")) {
+                // Leading whitespace yields an empty first element.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs in the value, in any order; an empty word list never matches.
+     */
+    private boolean matchesAllWords(String actual, List<String> words) {
+        for (String word : words) {
+            if (!matchesKeyword(actual, word)) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
     }
 
     /**
